Several failures in the main activity disappear without a trace. An install referrer that cannot be fetched, an unexpected referrer response code, a dropped referrer service, a first tool that does not start after "resume cleaning", and a failed save on stop leave little or nothing in our logs. An intent action the activity does not recognise is dropped just as quietly.

Each of these should leave a readable log entry saying what went wrong, with the error where there is one. A referrer without a client id should be noted too. Ordinary launcher starts must not add noise, and what the user sees must stay the same.

The activity recovers from a number of failures, which is right, but it recovers so quietly that nobody can tell afterwards that anything happened. The catch around startConnection in onCreate is empty, the one after getOrThrow holds only a no-op comment, and the one before super.onStop() is empty as well. I want to keep every recovery as it is and give each one a voice.

The referrer listener is the part where silence costs most, because its result decides whether attribution data is ever stored. In the OK case, a client whose isReady is false skips the whole block and nothing says so. A null clientId skips the let, so setRefSentToAnalytic is never called and the next onCreate tries again. A RemoteException only reaches printStackTrace, which never gets into the app log. From the log, none of the three is explained: the line "OK" stands there, followed at most by the referrer when the client id is null, and then nothing.

The response codes have a similar gap. The when ends after SERVICE_UNAVAILABLE with no else. Suppose responseCode is 42, matching no named branch: today the callback returns having written nothing. With an else it writes "Unexpected install referrer response code: 42". I do not close the connection there, because that would be a change of behaviour and not of diagnostics. The KDoc says every response branch ends the connection, so that sentence has to be narrowed to the codes that are named.

For the failures I add one small private function, logRecovered, taking a tag, a message and an optional error. It writes a WARNING to the app log and the same text to the debug log. The alternative is to write both calls out at each site, but there are seven such sites and they would soon drift apart in level and wording. The tag stays a parameter so that referrer entries keep the existing "InstallReferrerState" tag and the rest use "ActivityMain".

I also consider logException for the catches. I know it as the call that takes a level and a throwable, but I have to assume it is probably meant for crashes, and a recovered failure appearing among crashes would mislead whoever reads them. Putting the error's own text after the message is enough: it gives the exception class and its message on one line. For the RemoteException I leave printStackTrace in place, so the full trace is still available where it is today.

Not every outcome deserves a warning. A null clientId is probably normal for an install that did not come through an affiliate, and since the sent flag stays false it can recur on each onCreate. A WARNING in the app log every time would bury the real ones. So that case gets a plain info line under the referrer tag, next to the "OK" and the referrer already logged there. To give it a branch I turn the let into a local value and an if. I avoid chaining an elvis after let, because that would also fire if the last call inside the block returned null.

The intent handling has its own silent exit: else -> null. An action that matches no case yields no pending action and no hint of it. That matters because the notification code builds intents for this activity, and a mistyped or retired action string would simply open the app on whatever tab it shows. Take "android.intent.action.VIEW" arriving in onCreate: at present the result is null and nothing is written. With the new lines the result is still null, and the app log gets "No tab action for intent action android.intent.action.VIEW (onCreate=true)".

The same branch also receives Intent.ACTION_MAIN, which is what an ordinary launcher start carries. Logging that would add an entry to nearly every launch, so it is excluded explicitly. Other harmless actions may probably land there too, which is why I use INFO through writeLog and not the warning function. The entry states a fact about routing, and does not claim a fault. Including onCreate in the text separates a cold start from an intent delivered to a running activity.

For the first tool, the catch sits after trySend(...).getOrThrow(). If the channel refuses the intent, the user chose to resume cleaning and nothing starts, and today that is invisible. With the change, an IllegalStateException with the message "closed" would give "First tool could not be started: java.lang.IllegalStateException: closed". The completionDialogShown.set(false) that follows the catch still runs, so a later back press can still bring up the modal.

In onStop the catch exists so that super.onStop() is always reached, and that has to hold. Logging inside the catch brings a small risk: if the logger itself throws, the exception escapes. I accept that, since the logger is called directly from lifecycle and callback code in the same way, and wrapping a log call in another empty catch would bring back the very problem I am removing. A failure that repeats on every stop will produce one entry per stop, which seems reasonable for something that should never happen.

A lost service connection is the last quiet spot. onInstallReferrerServiceDisconnected restarts the connection with the same listener, so a service that keeps dropping causes repeated setups with no visible reason. One warning before startConnection makes such a loop recognisable. I log before the call and not after it, so the entry exists even if reconnecting throws. I add no retry limit, because that would be a different decision.

A test should pin down both the entries and the unchanged outcomes. Feeding the listener an unnamed code should give one warning containing that code and no endConnection call. A client that is not ready should give one warning and still reach endConnection in the finally block. An unknown action should give one INFO entry and no pending action, while Intent.ACTION_MAIN should give none. A throwing save should still let onStop complete. The catch in onCreate is harder to reach, but its check is simple: onCreate carries on, and the entry names the exception.

@@ -155,8 +155,8 @@
 
     /**
      * Reads the install referrer once, stores it through the affiliate manager and the referrer
-     * recorder, and sets aff_id as a Firebase user property. Every response branch ends the client
-     * connection.
+     * recorder, and sets aff_id as a Firebase user property. Every response code named below ends
+     * the client connection; any other code is only logged.
      */
     private val referrerListener = object : InstallReferrerStateListener {
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -165,8 +165,7 @@
                     DebugLog.forTag("InstallReferrerState").info("OK")
                     try {
                         // The referrer is read only when the client reports it is ready. Otherwise
-                        // the branch falls through to the finally block without recording
-                        // anything.
+                        // the branch logs that and falls through to the finally block.
                         if (referrerClient!!.isReady) {
                             val response = referrerClient!!.installReferrer
                             val referrer = response.installReferrer
@@ -176,15 +175,29 @@
                             // The user property is set and the sent flag stored only when the
                             // affiliate manager yields a client id. Without one the flag stays
                             // false, and the next onCreate connects again.
-                            AffiliateManager.getInstance().clientId?.let { affId ->
+                            val affId = AffiliateManager.getInstance().clientId
+                            if (affId != null) {
                                 val affProp = "aff_id"
                                 FirebaseAnalytics.getInstance(applicationContext).setUserProperty(affProp, affId)
                                 ReferrerRecorder.saveReferrer(referrer)
                                 AppHelper.setRefSentToAnalytic(applicationContext, true)
+                            } else {
+                                DebugLog.forTag("InstallReferrerState")
+                                    .info("No client id in the referrer, not marked as sent")
                             }
+                        } else {
+                            logRecovered(
+                                "InstallReferrerState",
+                                "Install referrer client is not ready, referrer not read"
+                            )
                         }
                     } catch (e: RemoteException) {
                         e.printStackTrace()
+                        logRecovered(
+                            "InstallReferrerState",
+                            "Install referrer could not be read",
+                            e
+                        )
                     } finally {
                         // Runs on success, on RemoteException and when the client was not ready.
                         // The OK branch therefore closes the connection on every path.
@@ -201,14 +214,33 @@
                     DebugLog.forTag("InstallReferrerState").info("SERVICE_UNAVAILABLE")
                     referrerClient?.endConnection()
                 }
+
+                else -> logRecovered(
+                    "InstallReferrerState",
+                    "Unexpected install referrer response code: $responseCode"
+                )
             }
         }
 
         // Reconnects with this same listener, so a dropped service connection retries the whole
         // setup.
         override fun onInstallReferrerServiceDisconnected() {
+            logRecovered(
+                "InstallReferrerState",
+                "Install referrer service disconnected, reconnecting"
+            )
             referrerClient!!.startConnection(this)
         }
+    }
+
+    /**
+     * Reports a failure the activity carries on from, as a warning in the app log and under the
+     * given tag in the debug log. The error, when there is one, is appended to the message.
+     */
+    private fun logRecovered(tag: String, message: String, error: Throwable? = null) {
+        val text = if (error == null) message else "$message: $error"
+        AppLogger.getInstance().log(this, LogLevel.WARNING, text)
+        DebugLog.forTag(tag).error(text)
     }
 
     /**
@@ -554,7 +586,17 @@
                     bottomNav!!.selectedItemId = R.id.tab_main
                     NotificationAction.OPEN_CLIPBOARD_MANAGER
                 }
-                else -> null
+                else -> {
+                    // An ordinary launcher start also ends here and is not worth an entry.
+                    if (intent.action != Intent.ACTION_MAIN) {
+                        AppLogger.getInstance().writeLog(
+                            ActivityMain::class.java,
+                            LogLevel.INFO,
+                            "No tab action for intent action ${intent.action} (onCreate=$onCreate)"
+                        )
+                    }
+                    null
+                }
             }
 
             mNotificationAction?.let {
@@ -794,7 +836,8 @@
                                 .trySend(CardToolsViewModel.CardToolIntent.StartFirstTool)
                                 .getOrThrow()
                         } catch (e: Exception) {
-                            // no-op
+                            // The main tab is already selected, so the failure is only logged.
+                            logRecovered("ActivityMain", "First tool could not be started", e)
                         }
                         // Clearing the flag lets a later back press add the exit modal again.
                         completionDialogShown.set(false)
@@ -809,12 +852,17 @@
             AppHelper.startInfoNotification(applicationContext)
         }
         // The referrer connection is tried on each onCreate until the listener stores the sent
-        // flag. Builder or connection exceptions are ignored.
+        // flag. Builder or connection exceptions are logged and otherwise ignored.
         if (!AppHelper.isRefSentToAnalytic(applicationContext)) {
             try {
                 referrerClient = InstallReferrerClient.newBuilder(this).build()
                 referrerClient?.startConnection(referrerListener)
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                logRecovered(
+                    "InstallReferrerState",
+                    "Install referrer connection could not be started",
+                    e
+                )
             }
         }
         // The device id is stored as a user property and the flag set only for a non-null id. The
@@ -945,7 +993,8 @@
                     fragment.areHeadersEmpty()
                 )
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logRecovered("ActivityMain", "Home headers state could not be saved on stop", e)
         }
         super.onStop()
     }
